The comparison of exchanged items with the original order does not treat serials alike on both sides. A serial with stray spaces on the order is not matched with the same serial on the exchange, so one unit comes back as two half-filled results. An order line whose serials are blank counts its full quantity and total once per serial. A serialized line with no quantity yields an infinite or NaN total. Serials should match and be returned trimmed, null as empty; each serial should count as one unit; totals should stay finite, shared among the line's serials.

The comparison has two sides that are supposed to meet on the same key, and the serial is the part of that key where they disagree. On the exchange side, mapeiaItensTroca turns a null serial into an empty one and trims it, and the criaChave that takes an ItemTrocado does the same, with a comment saying that the key and the stored serial must agree. On the order side, mapeiaItensPedido takes serial.getSerial() as it stands and uses it both for the key and for the entry. The criaChave that takes a PedidoItem passes on whatever it is given.

A small case shows the effect. Say the exchange has one item with serial "A1", quantity 1 and total 10, and the order has one line of quantity 1 with a prorated total of 12 and a serial record holding "A1 " with a trailing space. Under the present lines the exchange key carries "A1" and the order key carries "A1 ", so there are two entries for one physical unit: one with only exchange figures, one with only order figures. With the serial normalized on both sides there is one entry with serial "A1", an exchange quantity of 1 for 10 and an order quantity of 1 for 12.

The null case is the same problem in another form. A serial record on the order whose serial is null gives a key with a null component, while a null serial on an exchange item gives a key with "". The comment on mapeiaItensPedido promises that a line without serials matches exchange items whose serial was null or blank, but that promise only covers lines that have no serial records at all.

Normalizing alone is not enough, though, because of how mapeiaItemPedido decides what one call is worth. It looks at the text of the serial: if it is not empty, the call adds one unit and a per-unit share, and otherwise it adds the whole line. That rule is right for a line without serial records, which gets a single call, but wrong for a line that has records with blank serials, because such a line gets one call per record.

Take a line of 3 for 30 with three serial records whose serial is "". Today each of the three calls adds 3 and 30, so the entry ends at 9 for 90. The unit value derived from that would still look right at 10, which makes the error easy to miss, yet the order quantity is three times too large. If I only trimmed the order serials, records holding nothing but spaces would be sure to fall into this same trap, so the two corrections belong together.

What really decides whether a call stands for one unit is whether the line has serial records, not what is written in them. mapeiaItemPedido already receives the PedidoItem, so it can ask item.getSeriaisPedido() directly. The three blank records then add 1 and 10 each, giving 3 for 30. A line that mixes two filled serials with a blank one also comes out right: one unit for each filled serial and one under the empty serial.

I considered having the loop compute the quantity and total and pass them in as extra arguments. That would change the parameters of a protected method which a subclass may override or call, and it would gain nothing, since the line itself already carries the answer. Keeping the four parameters of mapeiaItemPedido and mapeiaItemTrocado leaves any such subclass compiling.

The third weakness is the division. Both summing methods read a null quantity as zero and then run totalItem /= quantidade whenever there is a serial. These are doubles, so nothing is thrown: an exchange item with serial "B7", no quantity and a total of 50 adds Infinity, and one with a total of zero adds NaN. Either value then spoils every later sum in the same entry, and the caller gets a number that cannot be compared with anything.

For the missing quantity I need a divisor that means something. On the exchange side the item names one serial, so it is one unit and the whole 50 belongs to it. On the order side the number of serial records says how many units the line holds, so a line with a null quantity, a total of 30 and three serials gives 10 to each. When the quantity is not zero it stays the divisor, so the documented cases, 3 for 30 giving 1 and 10 and 2 for 50 giving 1 and 25, come out as they do now.

Skipping such lines instead would also avoid the infinite value, but it would drop a returned unit from the comparison without a word, which is worse than counting it. Since both sides need the same rule with a different fallback count, I want it in one small private method next to the key methods. Each caller takes that path only with a serial or a non-empty set of records, so the fallback count is at least 1 and the result cannot divide by zero.

The normalization gets the same treatment: one private method that both criaChave versions and both loops use. The order-side criaChave normalizes its argument too, even though the loop has already done so, because it is protected and another caller could hand it a raw serial. Trimming twice costs nothing and keeps the key rule true wherever the key is made. I leave letter case alone, since nothing here says that two serials differing only in case are the same.

One line shape I deliberately leave as it is: a line of 3 for 30 with only two serial records still contributes 2 for 20. The third unit has no serial to go under, and whether it should appear under the empty serial is a business decision rather than a matching error.

There is one consequence outside the summing. The serial on an entry is probably what PedidoBO receives when the quantity already used is looked up, so for order serials stored with spaces that lookup would now get the trimmed form. Exchange serials are trimmed before they are stored today, so the lookup should already cope with that form, but it is worth checking how it compares serials against saved rows. A caller will also see the trimmed serial on the returned objects, and fewer of them when two spellings fold into one.

The existing test class calls comparaItens with an exchange payment after setting both BOs, and that call keeps its form. New cases should pin the padded order serial "A1 " meeting "A1" in a single entry, a null order serial landing with a null exchange serial, three blank records on a line of 3 for 30 totalling 3 for 30, and a null quantity giving 50 on the exchange side and 10 per serial on the order side. A plain line of 3 for 30 with three distinct serials should be asserted next to them, to show that the ordinary share is unchanged.

@@ -5,6 +5,9 @@
  * then order items are summed and their unit value is derived, and last the quantity already used
  * is filled in through PedidoBO. Collaborators are set through setters, and their getters throw
  * ConfigurationException when one is missing.
+ *
+ * Serials follow the same rules on both sides: they are trimmed, with null read as empty, before
+ * they reach a key or an entry, and each serialized unit counts as a quantity of one.
  */
 package com.ats.venda.service.validation.impl;
 
@@ -106,21 +109,21 @@
     }
 
     /**
-     * An order line with serials adds one entry per serial. A line without serials uses the empty
-     * serial, so it matches exchange items whose serial was null or blank, since those are trimmed
-     * to "".
+     * An order line with serial records adds one unit per record, and the record's serial only
+     * chooses the entry that receives the unit. A line without records is added whole under the
+     * empty serial. Null and blank serials also go to the empty serial, so all of these match
+     * exchange items whose serial was null or blank.
      */
     private void mapeiaItensPedido(final Map<Object, ComparacaoItemTrocado> mapa, final Collection<PedidoItem> itens) {
         for (PedidoItem item : itens) {
-            if (!NullUtil.isEmpty(item.getSeriaisPedido())) {
-                for (SerialPedido serial : item.getSeriaisPedido()) {
-                    Object chave = criaChave(item, serial.getSerial());
-
-                    mapeiaItemPedido(mapa, chave, item, serial.getSerial());
+            if (NullUtil.isEmpty(item.getSeriaisPedido())) {
+                mapeiaItemPedido(mapa, criaChave(item, ""), item, "");
+            } else {
+                for (SerialPedido serialPedido : item.getSeriaisPedido()) {
+                    String serial = normalizaSerial(serialPedido.getSerial());
+
+                    mapeiaItemPedido(mapa, criaChave(item, serial), item, serial);
                 }
-            } else {
-                Object chave = criaChave(item, "");
-                mapeiaItemPedido(mapa, chave, item, "");
             }
         }
 
@@ -135,14 +138,15 @@
         }
     }
 
+    /**
+     * An exchange item carries a single serial, so it feeds exactly one entry. The stored serial
+     * and the one in the key are normalized alike.
+     */
     private void mapeiaItensTroca(Map<Object, ComparacaoItemTrocado> mapa, final Collection<ItemTrocado> itens) {
         for (ItemTrocado item : itens) {
-            Object chave = criaChave(item);
-            // The stored serial is trimmed and null becomes empty, and the key is built from the
-            // same serial.
-            String serial = NullUtil.stringNotNull(item.getSerial()).trim();
-
-            mapeiaItemTrocado(mapa, chave, item, serial);
+            String serial = normalizaSerial(item.getSerial());
+
+            mapeiaItemTrocado(mapa, criaChave(item), item, serial);
         }
     }
 
@@ -175,10 +179,11 @@
         double quantidade = NullUtil.doubleNotNull(item.getQuantidade());
         double totalItem = NullUtil.doubleNotNull(item.getTotalItemRateado());
 
-        // With a serial, each call stands for one unit. A line of 3 for 30 adds 1 and 10 for each
-        // of its serials.
-        if (!NullUtil.isEmpty(serial)) {
-            totalItem /= quantidade;
+        // When the line has serial records, each call stands for one unit, even if the serial is
+        // blank. A line of 3 for 30 adds 1 and 10 for each of its serials. Without a quantity, the
+        // total is shared among the records.
+        if (!NullUtil.isEmpty(item.getSeriaisPedido())) {
+            totalItem = calculaTotalUnidade(totalItem, quantidade, item.getSeriaisPedido().size());
             quantidade = 1d;
         }
 
@@ -217,9 +222,10 @@
         double totalItem = NullUtil.doubleNotNull(item.getTotalItem());
 
         // A serialized exchange item counts as one unit carrying its per-unit share of the total.
-        // For example, quantity 2 with a total of 50 adds 1 and 25.
+        // For example, quantity 2 with a total of 50 adds 1 and 25. Without a quantity, the item is
+        // the single unit named by its serial and carries the whole total.
         if (!NullUtil.isEmpty(serial)) {
-            totalItem /= quantidade;
+            totalItem = calculaTotalUnidade(totalItem, quantidade, 1);
             quantidade = 1d;
         }
 
@@ -256,21 +262,40 @@
     }
 
     /**
-     * Trims the serial the same way mapeiaItensTroca does, so the key and the stored serial agree.
+     * Normalizes the serial the same way mapeiaItensTroca does, so the key and the stored serial
+     * agree.
      */
     protected Object criaChave(final ItemTrocado itemTrocado) {
-        Object chave = getChaveFactory().newInstance(itemTrocado.getItem(), itemTrocado.getRelacionamentoGrade(),
-                                                     NullUtil.stringNotNull(itemTrocado.getSerial()).trim());
-
-        return chave;
+        return getChaveFactory().newInstance(itemTrocado.getItem(), itemTrocado.getRelacionamentoGrade(),
+                                             normalizaSerial(itemTrocado.getSerial()));
     }
 
     /**
      * The caller supplies the serial, either the serial's own value or "" for lines without
-     * serials.
+     * serials. It is normalized here too, so an order key always agrees with an exchange key.
      */
     protected Object criaChave(final PedidoItem pedidoItem, String serial) {
-        return getChaveFactory().newInstance(pedidoItem.getItem(), pedidoItem.getGrade(), serial);
+        return getChaveFactory().newInstance(pedidoItem.getItem(), pedidoItem.getGrade(), normalizaSerial(serial));
+    }
+
+    /**
+     * The one form in which serials are compared and stored: trimmed, with null read as empty.
+     */
+    private String normalizaSerial(final String serial) {
+        return NullUtil.stringNotNull(serial).trim();
+    }
+
+    /**
+     * Share of a line's total that belongs to one serialized unit. The line's quantity is the
+     * divisor. When it is zero, the number of units known from the serials takes its place, so the
+     * share never becomes infinite or NaN through the division. The callers pass at least one unit.
+     */
+    private double calculaTotalUnidade(final double totalItem, final double quantidade, final int unidades) {
+        if (quantidade != 0) {
+            return totalItem / quantidade;
+        }
+
+        return totalItem / unidades;
     }
 
     /**
